The sticker view only understands one finger. When a user puts a second finger on a layer to pinch it, the second finger is ignored. The layer just follows the first finger, and it jumps if that finger is the one lifted. The only way to resize or rotate a layer is the corner zoom icon. That is awkward on a phone and impossible while the icons are hidden.

Touching a layer with two fingers should scale and rotate it naturally, without the layer jumping when fingers are added or lifted. A gesture that included a pinch should end by notifying the listener that a zoom finished, not that a click or drag happened.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position it reads comes from `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, apart from the trailing `invalidate()` and `return true`. A second finger therefore changes nothing. The drag keeps following whichever pointer is at index 0, measured against the `downX`/`downY` that the first finger left at `ACTION_DOWN`.

That causes two visible problems. First, a pinch does nothing useful. With fingers at (100,100) and (300,100), spreading them to (50,100) and (350,100) moves the layer 50 px to the left and does not scale it at all. Second, when the first finger lifts and the second stays, index 0 becomes the second finger. It was down at a different place, so `x - downX` suddenly jumps by the distance between the fingers, and the layer leaps across the screen. The only scaling path is `zoomAndRotateCurrentSticker`, driven by the zoom icon. Icons are drawn and hit-tested only for the current layer, and not at all while locked.

The existing code already has the right shape for a pinch. The drag rebuilds the matrix from `downMatrix` on each move rather than stepping it, so rounding never accumulates. I want the pinch to work the same way. When the finger count changes, I snapshot the current matrix into `downMatrix` and record the distance, angle and midpoint of the two tracked fingers. On each move I set the matrix back to that snapshot. Then I scale by the ratio of the current distance to the recorded one and rotate by the difference in angle, both about the recorded midpoint. Finally I translate by how far the midpoint has moved. With the example above, the start distance is 200, the angle is 0 and the midpoint is (200,100). After spreading, the distance is 300, so the scale is 1.5 about (200,100). The angle delta is 0 and the midpoint shift is 0, so the layer grows by half around the point between the fingers and does not slide.

I pivot on the fingers' midpoint rather than on the layer centre, as `zoomAndRotateCurrentSticker` does. That way the content under the fingers stays under the fingers. The icon works from the centre because a single finger has nothing else to anchor to. Two fingers define their own anchor, and pinching near one edge of a large layer should not swing the far side toward the user. Adding the midpoint translation also means a two-finger pan moves the layer, as users expect.

The part that needs the most care is rebasing whenever a finger comes or goes. I route both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through one private helper that rebuilds the gesture from the fingers that remain. It walks the pointer indices, skips the one being lifted (or none, for pointer-down), and takes the first two it finds. If it finds two, it starts a pinch from them. If it finds only one, it stops pinching and resets `downX`/`downY` to that finger, so the single-finger drag continues from where the layer now is. In both cases it takes `downMatrix` again from the current matrix.

The choice of "the first two indices, skipping the lifted one" is deliberate. In `ACTION_POINTER_UP` the lifting finger is still present in the event, at `getActionIndex()`. In the next move event it is gone, and the survivors are renumbered in the same order. So the pair I record is exactly indices 0 and 1 of every later move event, and `ACTION_MOVE` can read those two indices with no pointer-id bookkeeping. A third finger triggers a rebase to indices 0 and 1 of the new event, and so does lifting any one of three. The pinch always tracks a consistent pair and never jumps.

Icon gestures stay single-finger. When `touchedIcon` is set, the pointer events are ignored. The icon handlers, `zoomAndRotateCurrentSticker` included, read `downX`/`downY` and `downMatrix`, and a rebase under them would corrupt the icon's reference state. I also require `current` to be non-null before rebasing. In practice a gesture only continues past `ACTION_DOWN` when a layer was hit. An icon event could still clear the current layer, and the helper dereferences `current`.

For the listener, I add two flags next to `moved`. `pinching` says whether two or more fingers are active right now and decides which move branch runs. `pinched` stays true for the rest of the gesture once a second finger has come down. In `ACTION_UP`, `pinched` is checked before `moved` and reports `onStickerZoomFinished(current)`. That method already exists on the interface, and the zoom icon already reports the same event, so a host that reacts to icon zooms handles pinch zooms for free. A pinch must not reach the click or double-tap branches, since the user did not tap. Both flags are cleared at `ACTION_DOWN` next to `moved = false`.

When the second finger lands, I also set `moved` to true. After a pinch ends with one finger still down, the drag branch then continues at once instead of waiting for that finger to pass the touch slop again. Waiting would make the layer stick for a few pixels mid-gesture. The existing comment on `moved` says it turns true once the finger passes the slop, so I extend it to cover the second finger.

The `constrained` clamp currently lives inline in the drag branch. A pinch can move the centre just as easily, especially with the midpoint translation. I move the clamp into a small private method that takes the matrix and shifts it so the mapped centre lies within the view. Both branches call it. Its behaviour is unchanged: with width 1000 and a centre at x 1050, the shift is -50 and the centre sits on the edge. It still relies on `getMappedCenter()` reading the matrix being edited, as the inline code does, because that matrix is `current.getMatrix()`.

A few edge cases need attention. If two fingers land on the same pixel, the recorded distance is 0 and a ratio would divide by zero. In that case I skip the scale and still apply the rotation and the shift. This differs from `zoomAndRotateCurrentSticker`, which leaves the whole matrix at its `ACTION_DOWN` state, rotation included, when it has no reference length. `Math.atan2(0, 0)` is 0, so the angle stays defined. The move branch checks `getPointerCount() >= 2` as well as `pinching`, which keeps it from reading index 1 if the two ever disagree. `ACTION_CANCEL` is still not handled; that is unchanged by this work.

Several comments become false and need mending. The file header says moves only translate and the release is an icon action, a drag end, a click or a double tap; it needs to mention the pinch and the zoom end. The `downMatrix` comment says it is the matrix at `ACTION_DOWN`; it is now also taken again when a finger is added or lifted, and pinches rebuild from it too. The interface comment lists the callbacks this view fires, and `onStickerZoomFinished` joins that list. No public method changes signature. The icon events and the activity's listener keep compiling and see the same calls as before, except that a gesture with a pinch now ends with a zoom-finished call instead of a drag-end or click call.

A test should pin down the scale case. Down at (100,100), pointer-down at (300,100), then a move to (50,100)/(350,100) should give a matrix equal to the start matrix scaled by 1.5 about (200,100). It should also pin the rotation case: moving the second finger to (100,300) gives a 90° turn about (200,100), followed by a shift of the midpoint to (100,200), with the scale unchanged because the distance stays 200. A third check should lift pointer 0 and move the remaining finger by 10 px. The layer must move exactly 10 px from its post-pinch position, not jump by 200. Finally, `ACTION_UP` after a pinch should call `onStickerZoomFinished` once and never `onStickerClicked`. A tap, pinch, tap sequence within the double-tap timeout is still read as a double tap, because the pinch leaves `lastTapped` and `lastTapTime` as they were.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of layers, where later ones are drawn on top and hit first, and one
  * current layer that touch drags and whose corner icons are live. On touch-down an icon of the
  * current layer is tried first, then the topmost layer under the finger. Moves translate from the
- * matrix saved at touch-down. The release becomes an icon action, a drag end, a click or a double
- * tap. Icon events act through public methods such as getCurrentSticker, getStickers and
+ * matrix saved at touch-down; a second finger pinches the layer, scaling and rotating it about the
+ * fingers' midpoint. The release becomes an icon action, a drag end, a zoom end, a click or a
+ * double tap. Icon events act through public methods such as getCurrentSticker, getStickers and
  * setHandlingSticker, and every listener call here is null-checked.
  */
 package com.pelvelin.uscc.Textutil;
@@ -29,8 +30,9 @@
     private final List<Stickerr> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current layer's matrix at ACTION_DOWN; drags and zoomAndRotateCurrentSticker rebuild
-     * from it on each move, so their steps do not pile up.
+     * The current layer's matrix at ACTION_DOWN, taken again whenever a finger is added or lifted
+     * outside an icon gesture; drags, pinches and zoomAndRotateCurrentSticker rebuild from it on
+     * each move, so their steps do not pile up.
      */
     private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
@@ -42,10 +44,16 @@
     private Stickerr current, last, lastTapped;
     private BitmapStickerrIconn touchedIcon;
     /**
-     * moved turns true once the finger passes the touch slop and stays true for the rest of the
-     * gesture.
-     */
-    private boolean locked, constrained, moved;
+     * moved turns true once the finger passes the touch slop, or a second finger comes down, and
+     * stays true for the rest of the gesture. pinching is true while two or more fingers act on
+     * the current layer; pinched stays true for the rest of a gesture that had a pinch.
+     */
+    private boolean locked, constrained, moved, pinching, pinched;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinch fingers when the pinch last
+     * started or was rebased.
+     */
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
     private float downX, downY;
     private long lastTapTime;
     private OnStickerOperationListener listener;
@@ -116,6 +124,8 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
+                pinched = false;
                 touchedIcon = findIcon(x, y);
                 // An icon hit keeps the current layer; otherwise the topmost layer under the
                 // finger is used.
@@ -136,6 +146,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionMove(this, event);
+                } else if (current != null && pinching && event.getPointerCount() >= 2) {
+                    Matrix m = current.getMatrix();
+                    // Rebuilt from the matrix at the pinch start: scaled by the change in finger
+                    // distance and turned by the change in their angle, both about the start
+                    // midpoint, then moved along with the midpoint.
+                    m.set(downMatrix);
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Two fingers on the same point give no reference length, so only the turn and
+                    // the shift apply.
+                    if (pinchDistance > 0) {
+                        float scale = spacing(event, 0, 1) / pinchDistance;
+                        m.postScale(scale, scale, pinchX, pinchY);
+                    }
+                    m.postRotate(angle(event, 0, 1) - pinchAngle, pinchX, pinchY);
+                    m.postTranslate(midX - pinchX, midY - pinchY);
+                    if (constrained) keepCenterInside(m);
                 } else if (current != null && (moved || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     moved = true;
                     Matrix m = current.getMatrix();
@@ -143,22 +169,30 @@
                     // the last move.
                     m.set(downMatrix);
                     m.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        // keeps the layer's centre inside the view
-                        float[] c = current.getMappedCenter();
-                        // Example: width 1000 and centre x at 1050 adds a shift of 1000 - 1050 =
-                        // -50, putting the centre on the edge.
-                        m.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
-                                Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
-                    }
+                    if (constrained) keepCenterInside(m);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Icon gestures stay single-finger; otherwise the new finger starts a pinch.
+                if (touchedIcon == null && current != null) {
+                    moved = true;
+                    pinched = true;
+                    restartGesture(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so it is left out by its index.
+                if (touchedIcon == null && current != null) restartGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionUp(this, event);
                     touchedIcon = null;
                 } else if (current != null && listener != null) {
-                    if (moved) {
+                    if (pinched) {
+                        // A gesture that had a pinch ends as a zoom, never as a click or drag.
+                        listener.onStickerZoomFinished(current);
+                    } else if (moved) {
                         listener.onStickerDragFinished(current);
                     } else if (current == lastTapped
                             && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
@@ -177,6 +211,49 @@
         invalidate();
         // Returning true keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /**
+     * Starts the drag or pinch again from the fingers still down, leaving out the pointer at index
+     * skip (the one being lifted, or -1 for none), so the layer does not jump when the finger
+     * count changes. The first two remaining indices become indices 0 and 1 of later events.
+     */
+    private void restartGesture(MotionEvent event, int skip) {
+        downMatrix.set(current.getMatrix());
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (first < 0) return;
+        pinching = second >= 0;
+        if (pinching) {
+            pinchDistance = spacing(event, first, second);
+            pinchAngle = angle(event, first, second);
+            pinchX = (event.getX(first) + event.getX(second)) / 2;
+            pinchY = (event.getY(first) + event.getY(second)) / 2;
+        } else {
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
+    }
+
+    /** Shifts the matrix of the current layer so that the layer's centre lies inside the view. */
+    private void keepCenterInside(Matrix m) {
+        float[] c = current.getMappedCenter();
+        // Example: width 1000 and centre x at 1050 adds a shift of 1000 - 1050 = -50, putting the
+        // centre on the edge.
+        m.postTranslate(Math.max(0, Math.min(getWidth(), c[0])) - c[0],
+                Math.max(0, Math.min(getHeight(), c[1])) - c[1]);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     /** Scales and rotates the current layer about its centre, relative to its state at the icon's ACTION_DOWN. */
@@ -283,8 +360,9 @@
     }
 
     /**
-     * This view calls onStickerAdded, Clicked, TouchedDown, DragFinished, DoubleTapped and
-     * TouchOutside, while the icon events in this package call Deleted, Flipped and DoubleTapped.
+     * This view calls onStickerAdded, Clicked, TouchedDown, DragFinished, ZoomFinished (after a
+     * two-finger pinch), DoubleTapped and TouchOutside, while the icon events in this package call
+     * Deleted, Flipped and DoubleTapped.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(Stickerr sticker);
